When the file behind one of the three preferences stores cannot be parsed, the store is replaced with empty preferences and the only trace is a log line. Code that then reads the store cannot tell lost values from a store that was never written to, so it may treat an existing install as a fresh one. The rest of the program should be able to ask, for each store separately, whether its file has been found corrupt since the process started. Recovery, log messages and the file names on disk must stay as they are.

Each of the three delegates passes a ReplaceFileCorruptionHandler that points at its own private function, for instance onWaterfallCorrupted for the waterfall store. All three functions do the same two things: they log an error that contains the store's file name and the exception message, and they return emptyPreferences(). Nothing else remembers that this happened. The store recovers, but the fact that its values were lost exists only as text in the log, which no other code can reasonably consult.

This matters because the result of a recovery looks exactly like a store that has never been written. A caller that reads an absent key gets nothing in both cases. On a fresh install that is the expected answer, whereas after corruption it means that something was saved and is now gone. A caller might want to refetch data or avoid counting the install as new, and it has no input on which to base that choice.

The handler is the right place to capture the fact, because it is the only code in these lines that receives the CorruptionException. Looking for an empty store afterwards would be a guess, since emptiness is precisely the ambiguous signal. I also don't want to return preferences that contain a marker key instead of empty ones. That would survive a restart, but it would put an extra entry into saved data, and any code that checks for an empty store would get a different answer. A flag in memory leaves the stored content alone, at the price of being forgotten when the process ends.

The next question is where the flag lives. Three loose top-level booleans would work, but each store would then be spread over a file name in its delegate, the same name again in its log message, and a variable. I prefer an enum, PreferencesStoreFile, with one entry per store: MAIN, WATERFALL and CDN_FALLBACK. Each entry holds its fileName and a wasCorrupted property, and onCorrupted does the recovery. A caller asks one entry about one store, and the flag cannot be set for the wrong store unless a delegate names the wrong entry.

With the file name on the entry, the three private functions collapse into that one method, whose message is built from fileName. The functions are private to the file, so no other file can depend on them. The wording has to come out identical for every store, and it does: the three present messages differ only in the file name, and the rest of the sentence carries over unchanged. The error level and Category.initialization also stay.

Take a waterfall file that fails to parse with the exception message "bad data". Today onWaterfallCorrupted logs that the preference is corrupted, with "Error: bad data" at the end, and returns empty preferences; a caller sees an empty store and nothing more. With the new code the same line is logged and the same empty preferences are returned, but PreferencesStoreFile.WATERFALL.wasCorrupted is now true, while MAIN and CDN_FALLBACK still answer false. For a healthy or brand-new waterfall file the handler never runs, so wasCorrupted stays false there, and the two kinds of empty store can finally be told apart.

Timing is the one trap for callers. DataStore parses its file lazily, when the store is first read or updated, so a corrupt file goes unnoticed until then. Asking wasCorrupted before that point gives false even though the file is damaged. I could hide this behind a suspending function that reads the store first, but that would force file access on callers who only want to ask, and it would need a Context. Stating the rule in the property's comment is enough: read the store, then ask.

The handler runs on whichever thread DataStore uses for its file work, and the question may come from any other thread, so the property needs @Volatile. Its setter is private, which means only the entry itself can turn it on, and nothing turns it off. Setting it a second time does no harm, so a repeated corruption in the same process needs no special treatment. I set it before logging, so the fact is recorded whatever the logger does. I also chose the name wasCorrupted rather than something about a reset: if writing the replacement file fails, the file has still been found corrupt, and the property remains truthful.

The file names need care, because they identify files already present on devices. A changed character in an entry would make a store open a new, empty file and abandon the old values, which is the very loss this feature is meant to reveal. The three strings therefore move into the entries unchanged, and the enum's comment warns against altering them. The explanation that every stored value is lost moves to onCorrupted, and the comment at the top of the file should mention that the corruption is remembered.

A test should call onCorrupted on one entry with a CorruptionException, then check that the result equals emptyPreferences(), that this entry's wasCorrupted is true and that the other two are still false. Since the flags last as long as the process, such checks depend on no earlier test having touched the same entries. A second test should pin the three fileName values literally. An instrumented test that writes garbage to a store's file, reads the store and then checks the flag would cover the wiring between delegate and entry. Which callers should act on the new information still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Declares three Preferences DataStores, each backed by its own file, and exposes them as Context
- * extension properties. A file that cannot be parsed is not fatal: its handler logs the error and
- * the store is reset to empty preferences. The xMediatorDataStore wrapper builds a
+ * extension properties. A file that cannot be parsed is not fatal: its handler logs the error, the
+ * store is reset to empty preferences, and PreferencesStoreFile remembers the corruption for the
+ * rest of the process. The xMediatorDataStore wrapper builds a
  * SafePreferencesDataStore over the raw store on each access.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -18,33 +19,65 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 /**
+ * The stores declared in this file. The file names refer to files already saved on devices, so
+ * changing one abandons the values stored under the old name.
+ */
+internal enum class PreferencesStoreFile(val fileName: String) {
+  MAIN("xmediator_datastore"),
+  WATERFALL("xmediator_waterfall_datastore"),
+  CDN_FALLBACK("xmediator_cdn_fallback_datastore"),
+  ;
+
+  /**
+   * True once the file has been found corrupt in this process, which tells lost values apart from
+   * a store that was never written. The file is parsed only when the store is first read or
+   * updated, so check this after that.
+   */
+  @Volatile
+  var wasCorrupted: Boolean = false
+    private set
+
+  /**
+   * ReplaceFileCorruptionHandler calls this when the file cannot be read; the returned empty
+   * preferences are written in its place, so every stored value is lost.
+   */
+  fun onCorrupted(e: CorruptionException): Preferences {
+    wasCorrupted = true
+    XMediatorLogger.error(Category.initialization) {
+      "Preference $fileName corrupted, replace with empty preferences. Error: ${e.message}"
+    }
+    return emptyPreferences()
+  }
+}
+
+/**
  * preferencesDataStore keeps one DataStore per delegate, so this file name must not be used by
  * another delegate in the same process.
  */
 internal val xMediatorDelegate =
   preferencesDataStore(
-    name = "xmediator_datastore",
+    name = PreferencesStoreFile.MAIN.fileName,
     corruptionHandler =
       ReplaceFileCorruptionHandler(
-        ::onXMediatorCorrupted,
+        PreferencesStoreFile.MAIN::onCorrupted,
       ),
   )
 
 internal val waterfallDelegate =
   preferencesDataStore(
-    name = "xmediator_waterfall_datastore",
+    name = PreferencesStoreFile.WATERFALL.fileName,
     corruptionHandler =
       ReplaceFileCorruptionHandler(
-        ::onWaterfallCorrupted,
+        PreferencesStoreFile.WATERFALL::onCorrupted,
       ),
   )
 
 internal val cdnFallbackDelegate =
   preferencesDataStore(
-    name = "xmediator_cdn_fallback_datastore",
+    name = PreferencesStoreFile.CDN_FALLBACK.fileName,
     corruptionHandler =
       ReplaceFileCorruptionHandler(
-        ::onCdnFallbackCorrupted,
+        PreferencesStoreFile.CDN_FALLBACK::onCorrupted,
       ),
   )
 
@@ -59,31 +92,6 @@
 internal val Context.rawCdnFallbackDataStore: DataStore<Preferences> by cdnFallbackDelegate
 
 /**
- * ReplaceFileCorruptionHandler calls this when the file cannot be read; the returned empty
- * preferences are written in its place, so every stored value is lost.
- */
-private fun onXMediatorCorrupted(e: CorruptionException): Preferences {
-  XMediatorLogger.error(Category.initialization) {
-    "Preference xmediator_datastore corrupted, replace with empty preferences. Error: ${e.message}"
-  }
-  return emptyPreferences()
-}
-
-private fun onWaterfallCorrupted(e: CorruptionException): Preferences {
-  XMediatorLogger.error(Category.initialization) {
-    "Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: ${e.message}"
-  }
-  return emptyPreferences()
-}
-
-private fun onCdnFallbackCorrupted(e: CorruptionException): Preferences {
-  XMediatorLogger.error(Category.initialization) {
-    "Preference xmediator_cdn_fallback_datastore corrupted, replace with empty preferences. Error: ${e.message}"
-  }
-  return emptyPreferences()
-}
-
-/**
  * Builds a new wrapper on each read, while the raw store beneath it stays the one shared instance.
  */
 internal val ContextWrapper.xMediatorDataStore: SafePreferencesDataStore
